The store QR code screen can only hand its code to another app through sharing. A shop owner who wants to print the code for the counter, or keep it on the device, has no direct way to get a file: the image is written only to the app's cache. Touching and holding the QR card should let the owner save the same card image as a PNG in a place of their choice, with a sensible suggested name and a clear message on success or failure. A plain tap should hint at this. Sharing must keep working as it does now.

The screen already produces exactly the picture a shop owner wants to print. When sharing, it draws the card into a bitmap, compresses it as PNG and writes it to `storeQRCode.png` in a `qr` folder under the cache directory. That file is then only passed to `CommonFunctions.shareIt` with a text. The cache directory is private to the app and the system may clear it, so the owner never holds a file of their own unless some receiving app happens to offer one.

So the missing piece is small: the image exists, but there is no path from it to a place the owner controls. I want to add that path without making a second version of the card. A saved picture and a shared picture should be identical, because the owner expects the poster at the counter to look like what customers receive.

For the destination I prefer the system's create-document screen to writing into a public pictures folder myself. Writing there directly means storage permissions on older Android versions and media store inserts on newer ones, and so two code paths. With `Intent.ACTION_CREATE_DOCUMENT` the owner picks the place, the app gets a `Uri` it may write to, and no permission has to be requested. The owner can also back out, which makes an accidental start harmless.

The drawing code sits inside the try block of the share method, so saving cannot reach it as it stands. I move it into `writeCardImage`, which returns the written `File`, and let sharing call that. The statements stay the same and in the same order: draw on white when the card has a size, otherwise use the bare QR bitmap, then compress, flush and close. Any exception still lands in the same catch block as before, so sharing keeps its behaviour on both the good and the bad path.

The main design question is when to produce the image. The obvious order is to ask for a place first and draw the card when the answer arrives. That is fragile, because the system may destroy this activity while the picker is in front, for instance on a rotation. The result then reaches a fresh instance whose `qrBitmap` may still be null and whose card probably has no layout yet. The owner would have chosen a place and got an empty document, or a bare code without the store name.

Writing the card to the cache before the picker opens avoids this. The path is fixed, so a new instance finds the file through `getCardImageFile` without any saved state, and the result handler only copies bytes. The alternative would be to remember the chosen `Uri` and wait for both the code and the layout, which is more state and more timing for the same outcome. The remaining gap is the cache being cleared while the picker is open. In that case opening the input fails before the output is touched, and the owner gets the failure message.

How the owner starts a save matters too. A new button belongs in the layout and its strings, which are outside this class, so I use the card itself. Touch and hold is the usual gesture for saving a picture, and it leaves the share control alone. Because the gesture is hard to discover, a plain tap shows a short toast explaining it. I assume nothing inside the card consumes touches already; that should be checked against the layout.

Saving needs the same precondition as sharing. The field comment says sharing is refused while `qrBitmap` is null, and saving follows that rule with the string about the link not being available. This is a realistic state: the screen is also opened from the messaging service as well as from the online store screen, and by the class comment a notification brings no link, so the code may appear late or not at all. The field comment has to mention saving as well, and so do the class comment and the header.

The suggested file name should help someone who finds the file later, so I build it from the business name. That text is free-form and may contain characters that file systems refuse, so each of those, and each control character, becomes a space. With `businessName` equal to "A/C Care" the suggestion is "A C Care QR Code.png". With an empty business name it falls back to "storeQRCode.png", the same name the cached image has. The owner can still change it in the picker.

To put the whole flow in values, take a card laid out at 600 by 800 pixels. Today a share writes a 600 by 800 PNG to the cache and passes it on, while touching and holding the card triggers nothing that this class sets up. Afterwards a share writes the same 600 by 800 PNG, and a hold writes it as well, opens the picker and copies those bytes to the chosen document. If the card still measures 0 in width or height, both actions use the bare QR bitmap, just as sharing does now.

The result handler has to be strict about what it accepts. It passes the call on to the superclass first, then ignores any request code that is not ours, any result other than `RESULT_OK`, and a result without data or without a `Uri`. A cancelled picker therefore ends silently, which is right, since the owner knows they cancelled. `openOutputStream` is allowed to return null, so I turn that into an `IOException` and do not report a success that never happened.

Failures need a different treatment from sharing. The share path prints the exception and passes it to the crash tracker without telling the user. After a save the owner walks away believing a file exists, so silence would be misleading. I do the same printing and tracking and add a toast, and I use one helper for both the opening and the copying stage. A device with no app that handles the document intent ends up there too. The texts are plain literals, as the share message already is.

The copy runs on the main thread. That matches how the PNG is written today, and one card image is small, so for local storage I accept it. A slow cloud provider might make it noticeable, and moving it to the background would be the next step if so. A failed copy can also leave an empty document behind. I do not delete it, because the owner may have picked an existing document and removing that would be worse.

A test should pin down that holding the card with no bitmap starts no picker, and that with a bitmap it sends a create-document intent of type `image/png` with the expected title, including the "A/C Care" and empty-name cases. It should feed an OK result into a recreated activity and compare the document's bytes with the cached file. A cancelled result should write nothing and show nothing, and a missing cache file should give the failure message. Finally, sharing should still pass `storeQRCode.png` and the same text.

@@ -3,14 +3,17 @@
  * local settings, else the user's legal name. It then takes the link from the extra, or fetches it
  * when the extra is empty. showQrCode generates the code and keeps the bitmap in qrBitmap.
  * shareQrCode needs that bitmap to exist. It also uses storeLink and businessName in the shared
- * text, so both should be set before sharing.
+ * text, so both should be set before sharing. saveQrCode needs the bitmap too: it writes the same
+ * card image to the cache, and onActivityResult copies it to the place the user has picked.
  */
 package com.app.fragment.myonlinestore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,11 @@
 import com.app.util.ConfigConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -47,9 +54,12 @@
  * as an image together with the link. The link comes from the "storeLink" extra
  * (OnlineStoreFragment); a notification opens the screen without it, and the link is then built
  * from GET /api/online-store/online-store/ the same way the online store screen does, with the
- * saved store URL (Pref ONLINESTOREURL_PREF) as the last resort.
+ * saved store URL (Pref ONLINESTOREURL_PREF) as the last resort. Touching and holding the card
+ * saves the same image as a PNG file, in a place picked on the system's own screen.
  */
 public class MyStoreQrCode extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_QR_CODE = 501;
 
     private Activity mActivity;
     private ImageView qrCodeImageView;
@@ -62,7 +72,7 @@
     private String storeLink = "";
     private String businessName = "";
     /**
-     * Null until the QR helper delivers a bitmap, and sharing is refused while it is null.
+     * Null until the QR helper delivers a bitmap; sharing and saving are refused while it is null.
      */
     private Bitmap qrBitmap;
 
@@ -94,6 +104,13 @@
         storeNameTextView.setText(businessName);
 
         findViewById(R.id.share_LinearLayout_ID).setOnClickListener(v -> shareQrCode());
+        // Nothing on the card shows that it can be held, so a plain tap explains it.
+        qrCard.setOnClickListener(v ->
+                CommonFunctions.toastShort(mActivity, "Touch and hold the QR code to save it as an image"));
+        qrCard.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
 
         if (getIntent() != null) {
             // checkString on the extra turns a missing value into the empty case, which triggers
@@ -193,31 +210,7 @@
             return;
         }
         try {
-            Bitmap cardBitmap;
-            // The card has a size only after layout; while it measures 0, the bare QR bitmap is
-            // shared instead.
-            if (qrCard.getWidth() > 0 && qrCard.getHeight() > 0) {
-                cardBitmap = Bitmap.createBitmap(qrCard.getWidth(), qrCard.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cardBitmap);
-                // The canvas is filled white first, so transparent parts of the card come out
-                // white in the PNG.
-                canvas.drawColor(Color.WHITE);
-                qrCard.draw(canvas);
-            } else {
-                cardBitmap = qrBitmap;
-            }
-            // A fixed subfolder and file name in the cache, so each share overwrites the image
-            // from the last one.
-            File folder = new File(getCacheDir(), "qr");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File imageFile = new File(folder, "storeQRCode.png");
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            File imageFile = writeCardImage();
             String shareMessage = "Dear Customer, To place an order with " + businessName + " please scan the QR code or use the following link"
                     + "\n" + storeLink;
             CommonFunctions.shareIt(mActivity, shareMessage, "Online Store", imageFile);
@@ -227,4 +220,105 @@
             CommonFunctions.trackCrash(e);
         }
     }
+
+    /**
+     * The card image is written before the user picks a place, so the save can still finish when
+     * this screen is recreated behind the picker and has no QR bitmap yet.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            CommonFunctions.toastShort(mActivity, getString(R.string.str_StoreLinkNotAvailable));
+            return;
+        }
+        try {
+            writeCardImage();
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TITLE, getSaveFileName());
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (Exception e) {
+            reportSaveError(e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker ends here without a message.
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri target = data.getData();
+        // The cached image is opened first, so a missing one leaves the target untouched.
+        try (InputStream in = new FileInputStream(getCardImageFile());
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("The chosen document cannot be written");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (Exception e) {
+            reportSaveError(e);
+            return;
+        }
+        CommonFunctions.toastShort(mActivity, "QR code saved");
+    }
+
+    private void reportSaveError(Exception e) {
+        e.printStackTrace();
+        CommonFunctions.trackCrash(e);
+        CommonFunctions.toastShort(mActivity, "The QR code could not be saved");
+    }
+
+    /**
+     * The name suggested in the picker. Characters that file systems refuse become spaces.
+     */
+    private String getSaveFileName() {
+        String name = businessName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").trim();
+        return name.isEmpty() ? "storeQRCode.png" : name + " QR Code.png";
+    }
+
+    /**
+     * A fixed subfolder and file name in the cache, so each share or save overwrites the image
+     * from the last one.
+     */
+    private File getCardImageFile() {
+        File folder = new File(getCacheDir(), "qr");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, "storeQRCode.png");
+    }
+
+    /**
+     * Draws the card into the cached PNG file; qrBitmap must be set.
+     */
+    private File writeCardImage() throws IOException {
+        Bitmap cardBitmap;
+        // The card has a size only after layout; while it measures 0, the bare QR bitmap is
+        // used instead.
+        if (qrCard.getWidth() > 0 && qrCard.getHeight() > 0) {
+            cardBitmap = Bitmap.createBitmap(qrCard.getWidth(), qrCard.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cardBitmap);
+            // The canvas is filled white first, so transparent parts of the card come out
+            // white in the PNG.
+            canvas.drawColor(Color.WHITE);
+            qrCard.draw(canvas);
+        } else {
+            cardBitmap = qrBitmap;
+        }
+        File imageFile = getCardImageFile();
+        FileOutputStream out = new FileOutputStream(imageFile);
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        return imageFile;
+    }
 }
